The agent tracking screen asks for the delivery agent's position only once, when it opens. Since agents keep moving, the marker soon goes stale, and the only way for the distributor to see a newer position is to leave the screen and open it again. The screen should keep the position current while it is visible, on a fixed interval of 30 seconds. It should not keep snapping the camera back, and it should not repeat the "has not reported a position yet" dialog on every refresh. It should also stop asking once the screen is hidden.

Today onCreate reads the "daid" extra, builds an AgentLocationRequest and calls getAgentLocation once. The answer comes back through showTracking, which stores it in location and calls showMarker. onMapReady does the same for the map. showMarker draws only when the map, the answer and a non-empty latitude are all present. Nothing ever asks again, so the screen shows one snapshot for as long as it stays open. For a view whose whole job is tracking an agent, that is the gap.

The outcome I want is a periodic re-request while the activity is visible. The lifecycle already marks that window: onStart calls request.register() and onStop calls request.unregister(). Polling belongs in the same two places. If a request fired after unregister, its answer would probably never reach showTracking, and it would waste a network call for a screen nobody is looking at.

I will use an android.os.Handler with a Runnable that calls getAgentLocation and then re-posts itself after a fixed interval of 30000 ms. onStart posts it, and onStop removes it with removeCallbacks before unregistering. The code base has no scheduler or timer, so a Timer or an executor would add threading that the callbacks do not want. Handler runs the Runnable on the main thread, which is where the activity's other callbacks run. The Handler is created as a field initialiser, and that happens on the main thread when the activity is constructed.

To ask again, the Runnable needs the agent id. Today it is read inline from the intent inside the getAgentLocation call. I will read it once into an agentId field in onCreate and pass that field to the first request and to every later one. The "daid" extra is still read the same way, so DeliveryAgentsAdapter, which builds the intent, keeps working unchanged.

Re-requesting exposes two behaviours that a single request hid. The first is in showTracking. When the latitude is empty it calls showMessage, which opens an error dialog through DialogManager. With one request, that dialog appears at most once. With polling, an agent who has not reported would trigger the same dialog every 30 seconds. I will add a missingReported flag. The message is shown only when the flag is not yet set, and it is set at that moment. Any answer with a latitude clears it. So the distributor is told once, and told again only if the agent stops reporting after having reported.

The second is the camera. showMarker ends with googleMap.a(CameraUpdateFactory.newLatLngZoom(position, 15)), which re-centres at zoom 15 every time it draws. After a pan or zoom, the next refresh would undo what the distributor just did. I will guard that call with a cameraPlaced flag, so only the first drawn position moves the camera. Later positions still go through the existing googleMap.b() and addMarker calls, unchanged, and the camera stays where it is. I considered re-centring on every update without changing the zoom, but that would still pull the view away from wherever the distributor is looking. Placing the camera once is the least surprising choice, and it matches what the screen does today on its single draw.

Returning to the screen needs some care. On the very first onStart, onCreate has just fired a request, so onStart should only schedule the next one 30 seconds later. After the activity has been stopped and started again, the shown position may be far older than 30 seconds. Waiting the full interval would show stale data for no reason. A started flag, set at the end of the first onStart, lets every later onStart request immediately before it schedules the next refresh.

Here is one example. The agent first reports latitude "12.97" and longitude "77.59", and 30 seconds later reports "12.98" and "77.60". Under the present lines the marker goes to 12.97, 77.59, the camera centres there at zoom 15, and nothing changes until the screen is reopened. Under the new lines the first answer gives the same marker and camera. Then the refresh asks again, and showTracking receives the second answer. showMarker parses 12.98, 77.60 and adds the marker there, and because cameraPlaced is already set it leaves the camera alone.

A second example is an agent whose latitude comes back as "" every time. Today that gives one dialog reading the agent's name followed by " has not reported a position yet", and nothing is drawn. With the new lines, the first answer gives that same dialog and later empty answers stay silent. If a real position arrives later, it is drawn and the camera is centred on it, because cameraPlaced was never set. If an answer turns empty again after a position was drawn, showMarker draws nothing, so the earlier marker stays on the map. The dialog appears once more, because the flag was cleared. Showing the last known position seems right for a tracking view.

There are edge cases to weigh. If onMapReady arrives after several answers, showMarker still draws the latest location, because location is simply overwritten on each answer. If the screen is stopped before the first answer arrives, the pending callback is removed and that answer is handled the way it is today. removeCallbacks on a Runnable that is not queued does nothing, so onStop is safe in any order. A null "daid" is passed through to every request exactly as it is passed to the single request today. Whether AgentLocationRequest shows the progress dialog through showLoading on each call still has to be checked. If it does, a refresh every 30 seconds may flash that dialog, and the interval or that behaviour might need a second look.

Some comments become false and need updating. The header comment has to say that the position is asked for again while the screen is visible and that the camera is placed only once. The showTracking comment has to say the message appears once and an earlier marker stays. The camera comment has to say that only the first position moves it. The onStart comment has to cover the refresh that now stops in onStop. The "name" field keeps its role. The new fields get short comments in the same style as the existing field comment.

A test, probably alongside the existing AgentTest that obtains this activity, should pin down four things. First, after the interval passes while the activity is started, getAgentLocation is called again with the same id. Second, no further call happens after onStop. Third, two empty answers in a row open only one dialog. Fourth, a second position moves the marker but not the camera. It should also check how many markers the map holds after two answers, and that a restart after a stop asks at once rather than after 30 seconds.

@@ -3,12 +3,14 @@
  * tracking layout, with the agent's name and photo from the intent extras, and asks
  * AgentLocationRequest for the position of the agent in "daid". The map and the answer arrive
  * asynchronously in either order, and each calls showMarker. showMarker draws only once both exist
- * and a latitude was reported.
+ * and a latitude was reported. While the screen is visible the position is asked for again every
+ * 30 seconds and the marker follows it; the camera is centred only on the first position drawn.
  */
 package com.belnolor.belnolor.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,39 @@
      * From the "name" extra; used as the marker title and in the no-position message.
      */
     String name;
+    /**
+     * From the "daid" extra; kept so the position can be asked for again.
+     */
+    String agentId;
+    /**
+     * How long to wait between two requests for the agent's position while the screen is visible.
+     */
+    static final long REFRESH_INTERVAL_MS = 30000;
+    Handler handler = new Handler();
+    /**
+     * Set once the camera has been centred, so later positions leave the camera where the
+     * distributor put it.
+     */
+    boolean cameraPlaced;
+    /**
+     * Set once the no-position message has been shown, so repeated empty answers do not show it
+     * again; cleared when a position arrives.
+     */
+    boolean missingReported;
+    /**
+     * Set after the first onStart, so a later return to the screen asks for the position at once.
+     */
+    boolean started;
+    /**
+     * Asks for the agent's position again and schedules the next request.
+     */
+    Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            request.getAgentLocation(agentId);
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +84,10 @@
         // The "photo" extra is appended to imageBaseUrl.
         Glide.with(this).load(ApiClient.imageBaseUrl + getIntent().getStringExtra("photo")).into((ImageView) findViewById(R.id.agentImage));
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+        agentId = getIntent().getStringExtra("daid");
         request = new AgentLocationRequest(this);
-        // The answer arrives in showTracking.
-        request.getAgentLocation(getIntent().getStringExtra("daid"));
+        // The answer arrives in showTracking; later requests are made by refresh.
+        request.getAgentLocation(agentId);
     }
 
     @Override
@@ -63,10 +99,15 @@
     @Override
     public void showTracking(DeliveryLocation deliveryLocation) {
         location = deliveryLocation;
-        // An empty latitude means the agent has not reported; the message is shown and showMarker
-        // then draws nothing.
+        // An empty latitude means the agent has not reported; the message is shown once until a
+        // position arrives, and showMarker then draws nothing, leaving any earlier marker in place.
         if (location.getLatitude().equalsIgnoreCase("")) {
-            showMessage(name + " has not reported a position yet");
+            if (!missingReported) {
+                missingReported = true;
+                showMessage(name + " has not reported a position yet");
+            }
+        } else {
+            missingReported = false;
         }
         showMarker();
     }
@@ -80,8 +121,12 @@
             LatLng position = new LatLng(Double.parseDouble(location.getLatitude()), Double.parseDouble(location.getLongitude()));
             googleMap.b();
             googleMap.addMarker(new MarkerOptions().position(position).a(name));
-            // The camera centres on the agent's position at zoom 15.
-            googleMap.a(CameraUpdateFactory.newLatLngZoom(position, 15));
+            // The camera centres on the first position drawn at zoom 15; later positions leave
+            // the camera as it is.
+            if (!cameraPlaced) {
+                cameraPlaced = true;
+                googleMap.a(CameraUpdateFactory.newLatLngZoom(position, 15));
+            }
         }
     }
 
@@ -109,13 +154,20 @@
     protected void onStart() {
         super.onStart();
         // Registered here and unregistered in onStop, so the request is attached only while the
-        // screen is visible.
+        // screen is visible; the periodic refresh runs over the same span.
         request.register();
+        if (started) {
+            // Returning to the screen: the shown position may be old, so ask at once.
+            request.getAgentLocation(agentId);
+        }
+        started = true;
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        handler.removeCallbacks(refresh);
         request.unregister();
     }
 }
